The customizer view only learns about the selected bean and its changes while it is attached. If a bean is selected, or the selected bean changes, while no view is attached, those notifications are simply dropped. A view that is attached later (or re-attached after being removed) starts out knowing nothing about the current selection and misses the changes made in the meantime. When a view is attached, it should be told which bean is selected and receive the changes made to that bean while it was away. Repeated changes to the same property should arrive only once.

Today selectBean stores the reference and calls view.selectBean only if a view happens to be attached. addView just records the view. propertyChange forwards an event only when it comes from the selected bean, is not tagged with this object as propagation id, and a view is present. Anything that arrives before addView, or between removeView and the next addView, is lost. The same happens to the selection made in that window. The cached newView from createView is probably attached through addView, so the first attach after a selection is exactly the case that misses out.

The plan is to hold the relevant events while detached and hand them over on attach. I keep the filter in propertyChange as it is, with the same source check and the same propagation-id check. Only the view test becomes a branch: with a view, call wasModified as now; without one, queue the event. The existing comment about skipped propagation ids stays true, and those events are neither forwarded nor queued.

The store is a transient Vector called pending. Vector fits the era and style of the file and needs only one import. It must be transient for the same reason view and bean are: it holds live event objects, and this object is Serializable. After deserialization it is null, so it is created on demand in the queueing helper and treated as empty when null. Setting it to null is also how I clear it, which avoids allocating for beans that never change while detached.

I would rather not replay every event, so the queue is coalesced by property name. Before an event is appended, any earlier queued event with the same non-null name is removed. The view then sees only the latest change for that property, carrying that event's old and new values. An event with a null property name means "unspecified properties changed". It cannot be matched, so it is always kept. A later named event is appended after it, which keeps the most recent value for that name last. I considered a Hashtable keyed by name, but that loses arrival order and cannot hold null-name events.

Clearing rules follow the selection. In selectBean the queue is dropped only when the reference actually changes. Re-selecting the same bean while detached keeps its pending changes. In removeBean, when the removed bean is the selected one, bean becomes null and the queue is dropped, because those events belong to a bean the assembly no longer holds. As a result, pending can only be non-empty while bean is non-null.

addView becomes a small method. It records the view as before. If the view is non-null and a bean is selected, it calls view.selectBean(bean) and then replays the queued events through wasModified. The replay helper first swaps pending to null and then walks the detached copy. Any event fired during replay then goes straight to the now-attached view instead of into a list being iterated. addView(null) leaves the queue alone. This is a change a caller will notice: attaching a view while a bean is selected now triggers selectBean on it even when no events are pending. A view removed and re-added therefore gets the same bean selected again. That should be harmless, but it still has to be checked against how the view handles a repeated selection.

For example, bean B is selected with no view, and B fires "label" a→b, then "label" b→c, then "width" 10→20. Today all three events are dropped, and a later addView produces no calls at all. With the new code, pending holds label b→c and width 10→20, in that order. addView then calls selectBean(B), wasModified(label b→c) and wasModified(width 10→20). In a second case, B fires an event with a null name and then "label" c→d. Both are kept, and on attach they are replayed in that order.

The class header comment says propertyChange forwards events "only while a view is attached", which becomes false. I reword it to describe holding, coalescing and handing over on attach. The field gets a short comment explaining why it is transient and may be null. Nothing else changes: createView, removeView, getModelName, getMsg and the listener registration in addBean stay as they are, and the serialized form is untouched because the new field is transient.

A test should cover several points. Events from the selected bean fired while detached reach a later-attached view after its selectBean call. Same-name events are coalesced to the last one, and null-name events are kept. Events whose propagation id is the sub-assembly are never queued. Selecting a different bean or removing the selected bean discards the queue. Re-selecting the same bean does not discard it. Events from unselected beans are not queued. Attaching with no bean selected makes no calls on the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the selected bean for a single customizer view and passes that view the changes
- * made to the bean. Every added bean is listened to, but propertyChange forwards only events from
- * the selected bean, and only while a view is attached. createView hands out one cached view, and
- * addView and removeView record which view is live.
+ * made to the bean. Every added bean is listened to, but propertyChange passes on only events from
+ * the selected bean. While no view is attached those events are held, keeping the latest event per
+ * property name, and addView gives a newly attached view the selected bean and the held events.
+ * createView hands out one cached view, and addView and removeView record which view is live.
  */
 package com.ibm.beans.tools.assembly;
 
@@ -10,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class CustomizerSubAssembly implements SubAssembly, Serializable, PropertyChangeListener {
 	private static final String kBeanExtenderIBMCopyright = "(c) Copyright IBM Corporation 1997";
@@ -21,6 +23,11 @@
     */
    private transient CustomizerSubAssemblyView view,newView;
    private transient BeanReference bean;
+   /**
+    * Changes to the selected bean received while no view is attached, in arrival order.
+    * Transient and created on demand, so null means there is nothing to hand over.
+    */
+   private transient Vector pending;
    private static CustomizerResourceBundle msgs; 
 	
    public void setAssembly(Assembly a) { assembly = a; }
@@ -29,11 +36,15 @@
 	
    public void removeBean(BeanReference bv) { 
       bv.removePropertyChangeListener(this); 
-      if (bean == bv)
+      if (bean == bv) {
          bean = null;
+         pending = null;
+      }
    }
 	
    public void selectBean(BeanReference bv) { 
+      if (bean != bv)
+         pending = null;
       bean = bv; 
       if (view != null)
          view.selectBean(bean);
@@ -52,7 +63,13 @@
       return newView;
    }
 	
-   public void addView(SubAssemblyView v) { view = (CustomizerSubAssemblyView)v; }
+   public void addView(SubAssemblyView v) { 
+      view = (CustomizerSubAssemblyView)v; 
+      if (view != null && bean != null) {
+         view.selectBean(bean);
+         replayPending();
+      }
+   }
    public void removeView(SubAssemblyView v) { 
       if (view == v)
          view = null; 
@@ -63,8 +80,40 @@
    public void propertyChange(PropertyChangeEvent e) { 
       // Events whose propagation id is this object are skipped, so changes tagged with this
       // sub-assembly are not sent back to the view.
-      if (bean == e.getSource() && this != e.getPropagationId() && view != null)			
-         view.wasModified(e);
+      if (bean == e.getSource() && this != e.getPropagationId()) {
+         // With no view attached, the change is held until a view is added.
+         if (view != null)
+            view.wasModified(e);
+         else
+            queueChange(e);
+      }
+   }
+   
+   /**
+    * Holds a change for a later view, dropping any earlier held change to the same property.
+    * Changes without a property name are always kept.
+    */
+   private void queueChange(PropertyChangeEvent e) {
+      if (pending == null)
+         pending = new Vector();
+      String name = e.getPropertyName();
+      if (name != null) {
+         for (int i = pending.size() - 1; i >= 0; i--) {
+            PropertyChangeEvent held = (PropertyChangeEvent)pending.elementAt(i);
+            if (name.equals(held.getPropertyName()))
+               pending.removeElementAt(i);
+         }
+      }
+      pending.addElement(e);
+   }
+   
+   private void replayPending() {
+      if (pending == null)
+         return;
+      Vector changes = pending;
+      pending = null;
+      for (int i = 0; i < changes.size(); i++)
+         view.wasModified((PropertyChangeEvent)changes.elementAt(i));
    }
    
    /**
